The token refresh on the start screen trusts whatever comes back. A reply that is not valid JSON crashes the app. So does a response object that is not a string, or a timestamp that does not fit an int. A reply that parses but has an empty access or refresh token is stored as if it were good, and the user lands on the main screen with blank credentials.

Every malformed or incomplete refresh result should be treated like an expired login: the flag is cleared, the toast is shown and the login screen opens. A bad timestamp should not abort the refresh.

When a stored login is still inside its refresh window, the start screen calls refreshToken. The callback's onResponse casts the incoming object to String. If the string is non-empty, it hands it to fastjson's JSON.parseObject to get a RfrenshTokenBean. Only a null bean or an empty string leads to the expired-login branch. Everything else is taken as success: both tokens are stored, along with a "tokenTime" stamp, the timeouts and a fresh login time, and MainActivity opens.

That leaves several inputs the code does not survive or does not notice. The cast itself throws ClassCastException if the model ever passes something other than a String. JSON.parseObject throws fastjson's JSONException on text that is not JSON, for example an HTML error page such as "<html>...". It does not return null in that case, so the null check never sees it. A body like {"accessToken":"","refreshToken":""} parses to a non-null bean. The current code then saves two empty tokens, resets the login time and opens the main screen as a logged-in user, with nothing usable to authenticate with.

The "tokenTime" line is a second trap, and its own comment says so. Integer.parseInt(StringUtils.getDateTamp()) throws NumberFormatException when the text is not an int. A thirteen-digit millisecond value like "1712345678901" is one example, because it is past the int range. By that point the access and refresh tokens are already saved, but the timeouts and the login time are not. A crash there leaves the stored state half updated, and MainActivity never opens.

I want every one of these to end up where a null bean ends up today: the "login" flag set to "false", the toast, and NewLoginActivity with the "false" extra. The simplest way to get that is to keep the existing branch structure and feed it better inputs. The cast becomes an instanceof check that yields null for non-strings. StringUtils.notEmpty was already being called on whatever the cast produced, including a null object, so it probably copes with null, and the existing empty-response branch takes over.

For the parse, I am adding a small private parseTokenBean. It wraps JSON.parseObject in a try/catch for JSONException and returns null when the bean is null or either token is empty. The call site keeps its "rfrenshTokenBean != null" test, so a malformed or incomplete response drops into the existing else branch unchanged. I need one new import for com.alibaba.fastjson.JSONException. The library is already in use, so this adds no dependency.

I considered a different approach: catch everything around the whole onResponse body and route to the login screen. That would also swallow failures in the SNS saves or in startActivity, hiding real bugs. It would also treat a bad timestamp as a lost login, which it is not. I also considered checking only the access token, but a response without a refresh token would then be stored. The next launch would call refreshToken with an empty refresh token, which is the same problem one launch later. So parseTokenBean requires both tokens.

For the timestamp, the right outcome is not a logout. The tokens are good; only the bookkeeping value is bad. A second helper, parseTokenTime, returns the int or null and catches NumberFormatException. The putInt call happens only when a value came back, so the previously stored "tokenTime" stays. The rest of the success path then runs as before: timeouts, login time, SNS fields and MainActivity. I keep the parse strict and do no trimming, so any text that parses today gives the same number it gives today.

Nothing a caller can see changes on the good path. The same keys are written with the same values, and the same activity starts. Toast texts, intent extras and the onError path stay as they are. The branches that already existed for a null bean and an empty string are untouched. Those branches still do not call finish, unlike onError, and I leave that alone because it is not part of this task. Two comments become false: the refreshToken javadoc, which says the object is treated as a JSON string, and the note next to the parse, which promises only null handling. Both get rewritten to describe the new behaviour. The comment above the "tokenTime" line is reworded so it no longer warns of a crash that can no longer happen.

To compare the paths with concrete inputs: for "<html>" the present code throws out of onResponse, while the new code shows the toast and opens NewLoginActivity with "login" set to "false". For a body with an empty accessToken, the present code stores blanks and opens MainActivity, while the new code clears the flag and sends the user to log in. For a getDateTamp of "1712345678901", the present code crashes after saving the tokens. The new code saves the tokens, timeouts and login time, skips "tokenTime" and opens MainActivity.

The existing test launches the activity through Robolectric. A useful test would need the refresh model to hand back controlled responses, which probably means a seam that still has to be checked. The cases to pin down are malformed JSON, a bean missing either token, and a non-string object. Each should leave "login" as "false" and start NewLoginActivity. A non-int timestamp should still start MainActivity and leave the earlier "tokenTime" value in place. A well-formed response should keep producing exactly today's stored values.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.etong.android.frame.utils.DateUtils;
 import com.dalnenia.capacity_care_user.R;
 import com.dalnenia.capacity_care_user.domain.entity.sns.RfrenshTokenBean;
@@ -108,26 +109,31 @@
     }
 
     /**
-     * Asks HealthAlarmModelImpl for a new token and handles the result in its callback, treating
-     * the response object as a JSON string.
+     * Asks HealthAlarmModelImpl for a new token and handles the result in its callback. A response
+     * that is not a string, is not valid JSON or lacks the access or refresh token is handled like
+     * an expired login instead of crashing or storing blank tokens.
      */
     public void refreshToken() {
         HealthAlarmModelImpl healthAlarmModel = new HealthAlarmModelImpl();
         healthAlarmModel.refreshToken(new HealthAlarmCallBack() {
             @Override
             public void onResponse(Object object) {
-                String accessToken = (String) object;
+                // Anything other than a string is treated like an empty response.
+                String accessToken = object instanceof String ? (String) object : null;
                 if (StringUtils.notEmpty(accessToken)) {
-                    // fastjson maps the JSON onto RfrenshTokenBean; a null result falls through to
-                    // the expired-login branch below.
-                    RfrenshTokenBean rfrenshTokenBean = JSON.parseObject(accessToken, RfrenshTokenBean.class);
+                    // parseTokenBean returns null for malformed JSON or a response without both
+                    // tokens, which falls through to the expired-login branch below.
+                    RfrenshTokenBean rfrenshTokenBean = parseTokenBean(accessToken);
                     if (rfrenshTokenBean != null) {
                         SpUtil.saveAccessToken(rfrenshTokenBean.getAccessToken());
                         SpUtil.saveRefreshToken(rfrenshTokenBean.getRefreshToken());
-                        // Stores a timestamp under the user id followed by "tokenTime";
-                        // Integer.parseInt throws NumberFormatException if getDateTamp returns
-                        // text that is not an int.
-                        SpUtils.putInt(SpUtil.getUserid() + "tokenTime", Integer.parseInt(StringUtils.getDateTamp()));
+                        // Stores a timestamp under the user id followed by "tokenTime". When
+                        // getDateTamp returns text that is not an int, the earlier value stays
+                        // instead of the callback failing with NumberFormatException.
+                        Integer tokenTime = parseTokenTime(StringUtils.getDateTamp());
+                        if (tokenTime != null) {
+                            SpUtils.putInt(SpUtil.getUserid() + "tokenTime", tokenTime);
+                        }
                         SpUtil.saveAccesstokenTimeout(rfrenshTokenBean.getAccessTokenTimeout());
                         SpUtil.saveRefreshTokenTimeout(rfrenshTokenBean.getRefreshTokenTimeout());
                         // Saving the login time from the same getCurrentSeconds clock restarts the
@@ -168,4 +174,37 @@
         });
 
     }
+
+    /**
+     * Maps the refresh response onto RfrenshTokenBean. Returns null when the text is not valid
+     * JSON or the result lacks the access or refresh token, so the caller treats it as an expired
+     * login.
+     */
+    private RfrenshTokenBean parseTokenBean(String json) {
+        RfrenshTokenBean bean;
+        try {
+            bean = JSON.parseObject(json, RfrenshTokenBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || !StringUtils.notEmpty(bean.getAccessToken())
+                || !StringUtils.notEmpty(bean.getRefreshToken())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the token timestamp as an int, or returns null when the text is empty or does not fit.
+     */
+    private Integer parseTokenTime(String dateTamp) {
+        if (!StringUtils.notEmpty(dateTamp)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(dateTamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
